The paging tests show that a further page loads when the list reaches its end, but not that paging stops. Once the followers list and the followings search have received their short last page, another scroll to the end must add no rows: no repeated page and no duplicate rows.

Right now `scrollToEnd` records the row count, selects the last row and waits until the adapter has more rows than before. That proves that a further page arrives. It cannot prove the opposite case, that nothing more arrives, because that wait only ends once the count has grown.

In `followersAndSearchAskForAFailedPageAgain` the final page is visibly short. fan0's followers end at 51 after a first page of 50, and the "fan" search ends at 52. Those short pages are the point at which the list should stop asking for more. If the list kept requesting, or fetched the last page again, a later scroll would append duplicate rows, and no test would catch it.

I want a second helper next to `scrollToEnd` that performs the same gesture but has no condition to wait for. It should move to the top, as `failedScroll` does before its next scroll, so that the following `setSelection` to the last row counts as a new scroll that reaches the end. Then it should select the last row, idle for a fixed time and return the count. I won't give `scrollToEnd` a flag, because its `waitUntil` would stall until the timeout whenever no page comes. A separate helper that idles keeps the two intentions clear at the call site.

The 300 ms idle matches what `failedScroll` allows for a scroll whose calls go out and fail. That should be long enough for a request to go out and come back against the local backend. Each use in the followers test then asserts that the count is unchanged. For followers, `scrollToEnd` gives 51 and the repeat scroll must still give 51. A list that re-requests the last page would show 52. For the search, 52 must stay 52, where a repeated page of two would give 54.

The grid and timeline test stays as it is. The timeline may still have further pages after 30, so the new check does not belong there.

@@ -241,6 +241,17 @@
         return list.getAdapter().getCount();
     }
 
+    /** Scrolls to the top and then to the last row again, and answers how many rows there are once the list has settled. */
+    private static int scrollToEndAgain(AbsListView list) throws Exception {
+        // No page is expected, so there is nothing to wait for: the helper idles instead, and the
+        // caller compares the count with the one it had.
+        list.setSelection(0);
+        AppHarness.idleFor(100);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        AppHarness.idleFor(300);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void creationsAndTimelineLoadTheNextPageAtTheEnd() throws Exception {
         AppHarness.signIn("carol", "carol123");
@@ -310,6 +321,8 @@
         // The first page holds 50 followers; after the failed scroll, the next page brings the
         // 51st.
         assertEquals(51, scrollToEnd(followers));
+        // That page held fewer than 50, so it was the last: a further scroll adds no rows.
+        assertEquals(51, scrollToEndAgain(followers));
 
         ProfileFollowings activity = open(ProfileFollowings.class, null);
         ListView found = (ListView) activity.findViewById(R.id.list);
@@ -324,5 +337,7 @@
         // "fan" matches fan0 to fan51, 52 users: 50 on the first page and 2 on the page asked for
         // again.
         assertEquals(52, scrollToEnd(found));
+        // The page of 2 was the last, so scrolling to the end again neither repeats it nor adds rows.
+        assertEquals(52, scrollToEndAgain(found));
     }
 }
